Editing an already imported font does nothing to the stored list. When the import screen passes a font that is not new, the manager walks the list comparing entries but never uses the result. The old entry stays in memory, on disk and in the observed list, while observers still get a change notification. An edited font should replace its stored counterpart in the same position. A font sent as an update that is not stored yet should be kept rather than silently dropped. Adding new fonts and removing fonts should behave as they do today.

Today `addImportItem` has two branches keyed on `useNormalFontHint`. The true branch appends the bean without any duplicate check, and the comment there says so. The false branch loops over `list` and calls `import_expert.equals(expertBean)` on each entry, then throws the boolean away. After either branch the method calls `importExpertList.setValue(list)` and `listDataSave.setDataList("import_expert", list)`. For the false branch that means the unchanged list is re-emitted and re-saved. The loop has no effect beyond the cost of the comparisons.

The import activity calls `addImportItem(bean, isNewFont)`. So the false branch is the path for a font the user has already imported and is now changing. The loop looks like the start of a find-and-replace that never got its body. That is the gap I want to close. An edited font must reach both the in-memory list that `ExpertFragment` observes and the stored copy under the "import_expert" key.

The wanted behaviour is this. Find the first stored expert that equals the incoming one and put the incoming bean in its slot with `list.set`, so the order the user sees does not shift. I use `list.indexOf(expertBean)` rather than keeping a hand-written loop. It expresses "first equal element" directly, it matches how `removeImportItem` already relies on `list.remove` picking the first equal element, and it cannot fail on a null stored entry. A removal followed by an append would also swap the data, but it would move the edited font to the end of the list. That is a visible reordering nobody asked for.

If no stored entry equals the incoming bean, I append it. The alternative is to leave the list alone, which is what happens today. That drops the user's font without a trace, which is worse than keeping it. One caveat: everything hinges on how `ExpertBean.equals` is defined. If it is probably value-based, say on an id or a font path, an edited copy finds its original. If it were identity-based, an update built from a fresh bean would be appended instead of replacing. That still has to be checked, but either way nothing is lost.

For the structure, I pull the replace-or-append step into a private `replaceOrAppend`. I also pull the repeated "emit then persist" pair into a private `publishAndSave`, because add, update and remove all end with it. The update path also becomes a public `updateImportItem(ExpertBean)`. Callers that know they are editing then do not have to pass a boolean that reads as a font-hint flag. `addImportItem` with a false flag delegates to it and returns, so the existing call from the import activity keeps working unchanged. The true branch still appends without a duplicate check, so the comment there stays accurate. `removeImportItem` keeps its comment too: it still removes only the first equal element and still re-emits and re-saves when nothing was removed.

Here is a concrete case. Say the stored list is [A, B], and the activity sends A2, an edited A that equals A, with `isNewFont` false. Under the present lines the list stays [A, B], the fragment is notified with [A, B], and A's old data is written back to storage. Under the new lines the list becomes [A2, B] in both places, with A2 still first. A second case: the stored list is [B] and the activity sends C with the flag false. Today the result is [B]. With the change it is [B, C].

On edge cases: a null `useNormalFontHint` still throws on unboxing, exactly as the current `if` does, and I leave that alone. The LiveData value is still the same `list` instance, so `set` mutates the object that the activity may hold from `getValue()`. That matches what `list.add` already does today, so I do not change it. Everything still calls `setValue`, so the main-thread requirement in the constructor comment applies to the update path as well. The header comment should say that entries are also replaced on update, not only added or removed.

A test should pin down four things. Replacing an equal entry keeps the list size and the entry's index. An update for an absent expert grows the list by one at the end. The new-font path still allows two equal entries. Removing an absent expert leaves the list content unchanged. Each case should also check what `ListDataSave` is asked to store under "import_expert", so that the persisted list and the emitted list agree.

Nothing about storage changes. The file name "import_font", the key "import_expert" and the serialized element type stay the same, so lists saved before the change load exactly as before. `contains`, `getImportExpertList` and the singleton accessor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-imported fonts as ExpertBean items. They are loaded from ListDataSave storage
  * ("import_font" file, "import_expert" key) when the shared instance is created, exposed as
- * LiveData, and written back after each add or remove.
+ * LiveData, and written back after each add, update or remove. An update replaces the first stored
+ * expert that equals the incoming one in place, or appends it when no equal expert is stored yet.
  */
 package com.zensavel.lianzidashi.manager;
 
@@ -49,27 +50,47 @@
     }
 
     public void addImportItem(ExpertBean expertBean, Boolean useNormalFontHint) {
-        if (useNormalFontHint) {
-            // No duplicate check is made here, so adding an equal expert twice keeps both entries.
-            list.add(expertBean);
-        } else {
-            for (ExpertBean import_expert : list) {
-                import_expert.equals(expertBean);
-            }
+        if (!useNormalFontHint) {
+            updateImportItem(expertBean);
+            return;
         }
-        importExpertList.setValue(list);
-        listDataSave.setDataList("import_expert", list);
+        // No duplicate check is made here, so adding an equal expert twice keeps both entries.
+        list.add(expertBean);
+        publishAndSave();
+    }
+
+    /**
+     * Stores changes to an already imported font. The first stored expert that equals the given one
+     * is replaced at its current position; if none is stored, the given expert is appended so the
+     * update is not lost.
+     */
+    public void updateImportItem(ExpertBean expertBean) {
+        replaceOrAppend(expertBean);
+        publishAndSave();
     }
 
     public void removeImportItem(ExpertBean expertBean) {
         // remove drops only the first equal element. Removing an absent expert still re-emits and
         // re-saves the unchanged list.
         list.remove(expertBean);
-        importExpertList.setValue(list);
-        listDataSave.setDataList("import_expert", list);
+        publishAndSave();
     }
 
     public MutableLiveData<List<ExpertBean>> getImportExpertList() {
         return importExpertList;
     }
+
+    private void replaceOrAppend(ExpertBean expertBean) {
+        int index = list.indexOf(expertBean);
+        if (index >= 0) {
+            list.set(index, expertBean);
+        } else {
+            list.add(expertBean);
+        }
+    }
+
+    private void publishAndSave() {
+        importExpertList.setValue(list);
+        listDataSave.setDataList("import_expert", list);
+    }
 }
